The hotel search worker takes its filters only when it is created. When a user changes the filters on a running or finished search, the worker cannot search again, so its owner has to throw it away and build another. Let a live worker take new filters, or none, and start over from the first page. Results and errors of the abandoned search must not reach the listeners, and a recreated worker should keep the latest filters. Asking for more results before any page has arrived should request the first page instead of crashing.

The filters enter this fragment through one door. newInstance puts them into the arguments bundle under KEY_HOTEL_FILTER, init reads them back into hotelFilters, and each URL is built from that field. Nothing offers a way to change them afterwards. HotelResultFragment builds its worker through newInstance and also implements the callbacks of a filter screen, so a change of filters during the life of a worker is an ordinary event in this program, and today the only answer to it is another worker.

The need belongs here and not in the owner, because the worker holds everything a restart touches: the stream, the cumulative list, the last metadata and the flag for the start callback. An owner that only wants different filters should not have to know about any of these. I therefore add a public applyFilters(HotelFilters), where null means an unfiltered search, matching what null already means in newInstance.

The simplest version would assign hotelFilters and call loadData(1). That fails in the most common case. loadData opens a stream only when there is none or the previous one is neither open nor connecting, so a filter change while a page is still streaming would be ignored. The old stream has to be shut first. I take it out of mSseEventSource before calling its onDestroy, so anything it reports while closing already counts as outdated, and the condition in loadData then sees null and lets the new stream through.

The list needs care too. Hotels are merged into one cumulative list, and the responses given to listeners are probably built around that same list object. Clearing it in place could empty a list that an adapter is still showing, without the adapter being told. Calling init again creates a fresh ArrayList and rereads the request and the filters, so the previous response keeps its contents until the first result of the new search replaces it on screen.

metaData and searchStartedCallbackFired also belong to the old search. If a load is cut off halfway, the flag is still true, since it is otherwise cleared only on COMPLETED, and the new search would then never announce its start. I reset it to false. I set metaData to null because its page number describes a result set that no longer applies.

That null has a consequence in loadMoreData, which reads metaData.getPageNumber() directly. The existing comment there admits that it throws a NullPointerException until one event has arrived. After this change that window opens again on every filter change, and a scroll listener could easily land in it. So with no metadata the method asks for DEFAULT_PAGE_NUMBER. While the first stream is connecting or open, loadData ignores the call. If that stream has ended without delivering a page, the call gives the first page another chance.

Some concrete values: suppose a worker was created with filters A and the last page received is 2. Today loadMoreData computes 3 and requests page 3 with A, and no call exists that moves this worker to filters B. With the new method, applyFilters(B) stores B, drops the metadata and requests page 1 with B. A loadMoreData before the first event of that search computes 1 instead of throwing, and once page 1 has arrived it computes 2, again with B. For a worker whose filters never change, page 2 still leads to page 3.

Closing a stream does not prove that nothing more will come from it. An event may already be queued for delivery when the filters change. The present listener has no notion of which stream it serves, so such an event would be merged into the new list as if it belonged there. I keep the stream that each listener was registered on in a final local and compare it with mSseEventSource at the top of onEvent and onError. If they differ, the callback returns. I prefer this to a generation counter, because the stream object already identifies the search. The check assumes that callbacks arrive on the same thread that calls applyFilters, which is probably the main thread but still has to be checked in the event source.

The arguments must follow the change. A fragment that the system recreates starts from its arguments bundle, so updating only the field would bring the old filters back after a rotation. I move the code that stores them out of newInstance into a small helper, putFilters, and use it in both places. In newInstance the bundle is new, so leaving the key out was enough. On a reused bundle, null has to remove a key that may be present, otherwise clearing the filters would quietly keep the old ones. For newInstance the outcome is the same as before.

A worker may also receive filters after it is constructed but before onCreate has run, because a fragment transaction need not execute at once. At that moment hotelList is null. Here applyFilters only stores the arguments and returns, and onCreate starts the one search with them. Without this early return the worker would open a stream first and then find it in the way when onCreate runs.

One limit I state in the Javadoc instead of engineering around it: applyFilters is not meant to be called from inside a listener method. The worker is still busy with an event then, and resetting its state underneath would mix two searches. Supporting that would take a check after every callback, which is a lot of clutter for a call that naturally comes from a user's tap. The header comment and the comment on the flag also need to mention the restart, since both list when things are closed or cleared.

Tests should pin down that applying filters during an open stream closes it and requests page 1 with the new filters, and that the start callback fires again for that search. A late event or error from the replaced stream must reach no listener. Applying null should leave no filter key in the arguments, and applying filters before creation should lead to exactly one stream. Finally, loadMoreData without metadata should ask for page 1, and after page 2 it should still ask for page 3.

@@ -4,7 +4,9 @@
  * Each "event" message is parsed into a page, whose hotels are merged into one cumulative list at
  * the page's offset. Progress, results, completion and errors are reported through PageCallbacks,
  * and empty outcomes through Callbacks. The stream is closed when a page reports COMPLETED or when
- * the fragment is destroyed, and loadMoreData asks for the page after the last one received.
+ * the fragment is destroyed, and loadMoreData asks for the page after the last one received, or for
+ * page 1 when none has been received. applyFilters closes the current stream, drops the pages
+ * collected so far and starts again from page 1 with other filters.
  */
 package com.jalrono.lib.hotels.searchresults.framework.fragment;
 
@@ -54,20 +56,26 @@
       HotelSearchWorkerFragment hotelSearchWorkerFragment = new HotelSearchWorkerFragment();
       Bundle arguments = new Bundle();
       arguments.putSerializable(KEY_HOTEL_SEARCH_REQUEST, hotelSearchRequest);
+      putFilters(arguments, filters);
+      hotelSearchWorkerFragment.setArguments(arguments);
+      return hotelSearchWorkerFragment;
+   }
+
+   private static void putFilters(Bundle arguments, HotelFilters filters) {
       // When no filters are given the key is left out, so init reads null and the URL is built
       // without filters.
       if (filters != null) {
          arguments.putSerializable(KEY_HOTEL_FILTER, filters);
-      }
-      hotelSearchWorkerFragment.setArguments(arguments);
-      return hotelSearchWorkerFragment;
+      } else {
+         arguments.remove(KEY_HOTEL_FILTER);
+      }
    }
 
    private PageCallbacks          pageCallbacks;
    private Callbacks              callbacks;
    /**
-    * Set by the first event in a load that extends the list, and cleared on COMPLETED; it decides
-    * whether later events replace the list's tail.
+    * Set by the first event in a load that extends the list, and cleared on COMPLETED or when new
+    * filters are applied; it decides whether later events replace the list's tail.
     */
    private boolean                searchStartedCallbackFired;
    private HotelSearchRequest     hotelSearchRequest;
@@ -95,8 +103,34 @@
    }
 
    public void loadMoreData() {
-      // Needs metaData from at least one received event, or it throws a NullPointerException.
-      loadData(metaData.getPageNumber() + 1);
+      // Without metaData no page of the current search has arrived, so the first one is still due.
+      loadData(metaData == null ? DEFAULT_PAGE_NUMBER : metaData.getPageNumber() + 1);
+   }
+
+   /**
+    * Abandons the current search and starts again from the first page with the given filters, or
+    * without filters when null is passed. Nothing more is reported for the abandoned search. Do not
+    * call this from inside a Callbacks or PageCallbacks method, because the event that caused the
+    * callback is still being processed then.
+    */
+   public void applyFilters(HotelFilters filters) {
+      // Kept in the arguments so that a recreated fragment searches with the same filters.
+      putFilters(getArguments(), filters);
+      if (hotelList == null) {
+         // onCreate has not run yet; it reads the arguments and starts the search itself.
+         return;
+      }
+      if (mSseEventSource != null) {
+         // Detached before closing, so whatever it still reports is recognised as outdated.
+         SseEventSource previousEventSource = mSseEventSource;
+         mSseEventSource = null;
+         previousEventSource.onDestroy();
+      }
+      // init creates a new list; the old one may still be in use by a listener.
+      init();
+      metaData = null;
+      searchStartedCallbackFired = false;
+      loadData(DEFAULT_PAGE_NUMBER);
    }
 
    private void loadData(int pageNumber) {
@@ -106,10 +140,16 @@
          try {
             String urlString = UrlBuilder.getHotelSearchUrl(hotelSearchRequest, hotelFilters, pageNumber,
                   DEFAULT_PAGE_SIZE);
-            mSseEventSource = new SseEventSource(new URL(urlString));
+            final SseEventSource sseEventSource = new SseEventSource(new URL(urlString));
+            mSseEventSource = sseEventSource;
             mSseEventSource.addEventListener("event", new IEventCallback() {
                @Override
                public void onEvent(Event event) {
+                  // A stream replaced by applyFilters may still deliver events; they belong to
+                  // the abandoned search.
+                  if (sseEventSource != mSseEventSource) {
+                     return;
+                  }
                   String data = event.getData();
                   HotelResultPage hotelResultPage;
                   try {
@@ -180,6 +220,9 @@
 
                @Override
                public void onError() {
+                  if (sseEventSource != mSseEventSource) {
+                     return;
+                  }
                   if (pageCallbacks != null) {
                      pageCallbacks.onError();
                   }
